Quick repeated taps on any button wrapped by our click helper are not handled. Every tap restarts the zoom animation and starts another click sound, even while the previous tap's animation is still running. That can deliver the real click action more than once, for example opening a screen or submitting a dialog twice. It also stacks several click sounds on top of each other. A second tap during the animation of an accepted tap should be ignored. A new click sound should replace one that is still playing rather than overlap it.

Today onClick does the same two things on every tap. It loads the zoom_in_out animation, attaches a listener that calls the wrapped listener from onAnimationEnd, and starts it on the view. When a sound resource was given and the device is not muted, it also creates a new MediaPlayer, stores it in the mp field and starts it. Nothing remembers that an earlier tap is still in progress. A double tap therefore runs the whole sequence twice. Each animation carries its own end callback, so the wrapped listener can probably run once per tap. Callers hang navigation, subscription dialogs, deletes and user switching on this helper, so a duplicate delivery is a real problem.

The sound side has a second flaw that comes from the same cause. The mp field is simply overwritten by the next tap. The first player keeps playing, and nothing keeps a reference to it. When it completes, its completion listener sets MyOnClickListener.this.mp to null unconditionally. By then the field may hold the second, still playing player, so the field stops tracking it even though it is alive. The field is effectively useless as a handle on "the current sound".

For the repeated taps, I considered a boolean that is set when an animation starts and cleared in onAnimationEnd. That fails badly when the view is detached or its animation is cleared before it ends. The end callback may then never arrive, and the button would stay dead forever. A time window does not have that failure mode. I record SystemClock.elapsedRealtime() when a tap is accepted and add the animation's own length from anim.computeDurationHint(), which also covers an animation set with offsets. The result goes into a new busyUntil field, and any tap that comes before that moment returns at once, before loading an animation or touching sound. If the animation never finishes, the button simply becomes responsive again after its nominal length.

Take an example. Suppose the animation's hint is D milliseconds, and taps land at t and at t plus half of D. Today the second tap starts a second animation and a second MediaPlayer. With the change, the first tap sets busyUntil to t plus D. The second tap sees now less than busyUntil and does nothing: no animation, no sound and no second delivery. A third tap at t plus 2D is accepted normally and pushes busyUntil forward again. Since the field starts at 0, the very first tap is always accepted.

One edge remains. onAnimationEnd is driven by frame timing, so it can fire a few milliseconds after busyUntil has passed. A tap that lands in exactly that gap is accepted and starts a fresh animation. I accept that: the window covers the realistic double tap, and I would rather err toward responsiveness than risk a stuck button. Each view normally gets its own listener instance, so the window is per button, and taps on different buttons do not block each other.

For the sound, I move the playback into a private helper. It first stops and releases whatever player mp still holds, then creates the new one and stores it. It also sets the completion listener before calling start, where the present code calls start first. The completion listener still stops, resets and releases the finished player. It now clears the field only if the field still refers to that same player, so a later player is never lost. A player that was cut off by a newer click has already been released, so its completion callback does not fire and cannot disturb the field either.

I also considered keeping one long-lived player per listener and seeking it back to zero. That would need an explicit release point tied to the screen's lifecycle, which this class does not have. Creating a fresh player per accepted click, as the class already does, avoids that. Now at most one of them exists per listener at any time.

The condition that guards the sound stays exactly as it is. soundResource is still tested first, so listeners built with the two-argument constructor never reach am, which is null for them. Global.mute and the ringer mode check are untouched. The class header comment describes each click as playing the animation and sound, so I extend it to say that taps inside the window are ignored and that a still-playing sound is cut off by the next one.

A test should pin down several things. Two onClick calls closer together than the animation's duration hint produce one startAnimation and one wrapped delivery. A call after the window is accepted again. The mp field ends up null only after the most recent player completes, not an earlier one. The two-argument constructor with a null wrapped listener should still just animate, and the window should apply to it as well.

@@ -1,14 +1,18 @@
 /*
  * Wraps a click listener so that each click first plays the zoom_in_out animation on the clicked
- * view. The wrapped listener runs only when that animation ends. Built with a sound resource, a
- * click also plays that sound, but only when Global.mute is false and the ringer mode is normal.
- * Each sound play uses a fresh MediaPlayer that releases itself on completion.
+ * view. The wrapped listener runs only when that animation ends. Clicks that arrive while the
+ * animation of an accepted click is still running are ignored, so a quick double tap delivers the
+ * wrapped listener once. Built with a sound resource, a click also plays that sound, but only when
+ * Global.mute is false and the ringer mode is normal. Each sound play uses a fresh MediaPlayer that
+ * releases itself on completion; a sound still playing from an earlier click is stopped and
+ * released before the next one starts.
  */
 package lorlador.mobile.dani.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,8 @@
     private Context context;
     private AudioManager am;
     private MediaPlayer mp;
+    // Clicks before this elapsedRealtime() value fall inside a running animation and are ignored.
+    private long busyUntil = 0;
 
     /**
      * In this form soundResource stays 0 and am stays null.
@@ -39,7 +45,10 @@
 
     @Override
     public void onClick(final View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < busyUntil) return;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in_out);
+        busyUntil = now + anim.computeDurationHint();
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -58,18 +67,34 @@
         // soundResource is tested first, so the short-circuit never reaches am when the listener
         // was built without a sound and am is null.
         if (soundResource!=0 && !Global.mute && am.getRingerMode()==AudioManager.RINGER_MODE_NORMAL) {
-            mp = MediaPlayer.create(context, soundResource);
-            mp.start();
-            // The player stops, resets and releases itself on completion and clears the field;
-            // each click creates a new player.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.reset();
-                    mp.release();
-                    MyOnClickListener.this.mp=null;
-                }
-            });
+            playSound();
+        }
+    }
+
+    private void playSound() {
+        // A sound still playing from an earlier click is cut off rather than left running beside
+        // the new one; each accepted click creates a new player.
+        releasePlayer();
+        final MediaPlayer player = MediaPlayer.create(context, soundResource);
+        mp = player;
+        // The player stops, resets and releases itself on completion; the field is cleared only
+        // if it still holds this player and not one started by a later click.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer done) {
+                done.stop();
+                done.reset();
+                done.release();
+                if (MyOnClickListener.this.mp == done) MyOnClickListener.this.mp = null;
+            }
+        });
+        player.start();
+    }
+
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
         }
     }
 }
